The two network checks disagree on validation, and a caller has no say in it. The plain connected check always holds out for a validated network, so it never passes on a connected network that fails validation. The unmetered check ignores validation, so work can start on such a network and probably fail there. Let whoever builds a network controller choose, for either check, whether validation is needed. Controllers built the way they are today must judge every network exactly as before. Asking for validation on a check that isn't about the network should be refused at construction.

The class holds two rules for judging a NetworkState, chosen by networkKind inside matchesNetworkState. Kind 2 gives true when the network is disconnected or not validated. Every other kind that reaches the method gives true when the network is disconnected or metered. True here means the state fails the constraint, so a false result is what lets work go ahead. Each rule has its own fixed opinion on validation: kind 2 insists on it, and the metered rule never reads isValidated at all.

Neither opinion suits everyone. A connected but unvalidated network is, for example, Wi-Fi behind a sign-in page, or a local network with no route to the internet. For a large upload waiting on an unmetered network, the first case is a trap: the check passes and the upload probably fails. For a job that only talks to a device on the local network, the second case is perfectly usable, yet kind 2 keeps the job waiting for as long as validation fails.

Concretely, take a state with isConnected true, isValidated false and isMetered false. Under kind 3 the present expression is `!value.isConnected || value.isMetered`, which is false or false, so the constraint counts as met. Under kind 2 the present expression is `!value.isConnected || !value.isValidated`, which is false or true, so the constraint counts as unmet. The same network gets opposite verdicts, and the constructor that takes a kind offers nothing to influence either one.

I want the choice made where the controller is built, next to the kind. A third constructor parameter, requiresValidated, stored in a public final field beside networkKind, does that. The existing constructor with a tracker and a kind stays and delegates with `kind == 2`, which is precisely the validation behaviour written into the two branches now. The battery constructor sets the field to false, since it fixes the kind to 1 and its controller has no network to validate.

The obvious alternative is to mint more kind numbers, say one for unmetered with validation and one for connected without it. I do not like that here. The comment at the top says any other value means storage not low, so every unused number already has a meaning, and a caller may be relying on one. New numbers would also have to be taught to every switch on the kind except the one in invert, while a separate flag only matters where a network state is judged. The other shortcut, simply adding the validation test to the metered rule, would change results for every existing unmetered controller, and that is not acceptable.

With the flag in place, the two branches share everything except metering. I therefore put the connection part in a private helper, isUnusable, which returns true when the network is disconnected, or when requiresValidated is set and the network is not validated. Kind 2 returns that result directly, and the default branch returns it or value.isMetered. This way the flag has one meaning in one spot, and the two rules cannot drift apart on it again.

Running the same state through the new lines: a kind 3 controller built with requiresValidated true gets true from isUnusable, so the constraint is unmet and the work waits. A kind 2 controller built with false gets false, so the work may run on the unvalidated network. Built through the old constructor, kind 3 carries false and still answers false, and kind 2 carries true and still answers true, both matching what they answer now. A connected, validated but metered network still gives true under kind 3 whatever the flag is, because metering is tested independently.

The flag has no sensible meaning for kinds that are not 2 or 3. Silently accepting true there would hide a mistake such as a wrong kind number, so the new constructor throws IllegalArgumentException and names the kind in the message. False stays legal for every kind, which the delegation needs: kind 0 or a storage kind passes `kind == 2`, that is false, and never meets the exception. Passing true with kind 2 is also legal and simply spells out its usual behaviour.

I keep the null check on tracker ahead of the new argument check, straight after the fields are set. A null tracker passed to the two-argument constructor thus still reaches the same checkNotNullParameter call after the same super call, now by way of delegation. The null checks on value in matchesNetworkState also stay first in each branch, before the helper reads any field of the state.

One thing still has to be checked outside this class: how the network trackers fill in isValidated. If some platform level cannot determine validation and reports false, an unmetered controller that asks for it would wait there indefinitely. That is the same exposure kind 2 has today, and because the flag is opt-in for unmetered, no existing controller acquires it.

Tests should pin down the compatibility first: for kinds 2 and 3 built with two arguments, all eight combinations of connected, validated and metered give the results of the present expressions. Then the same table for kind 3 with true and kind 2 with false, where only connected, unvalidated states may differ from the defaults, and for kind 3 only the unmetered one among them. Finally, true with kind 0 or kind 1 must throw, while false with either must construct normally. The comment at the top and the ones in both branches need to describe the flag, since the present wording would otherwise be untrue for controllers that set it against the default.

@@ -3,6 +3,10 @@
  * not low, 2 and 3 two network types, and any other value storage not low. matchesWorkSpec decides
  * whether a WorkSpec asks for the check, and matchesValue judges a tracker value, read as a
  * NetworkState for kinds 2 and 3 and as a Boolean for every other kind.
+ *
+ * requiresValidated decides whether a connected network must also be validated. It is a choice for
+ * the network kinds 2 and 3 only. Unless the caller chooses, kind 2 asks for validation and kind 3
+ * does not.
  */
 package app.work.constraints;
 
@@ -21,19 +25,44 @@
     // Selects which constraint this controller checks
     public final int networkKind;
 
+    // Whether a connected but unvalidated network fails the check; always false for kinds other
+    // than 2 and 3
+    public final boolean requiresValidated;
+
     /**
      * The battery-tracker constructor fixes the kind to 1.
      */
     public MultiNetworkController(BatteryNotLowTracker tracker) {
         super(tracker);
         this.networkKind = 1;
+        this.requiresValidated = false;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
     }
 
+    /**
+     * Uses the usual validation rule of the kind: required for kind 2, not for any other.
+     */
     public MultiNetworkController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, kind == 2);
+    }
+
+    /**
+     * Lets the caller choose whether a network must be validated to pass the check.
+     *
+     * With kind 3 and true, work waits for an unmetered network that is also validated. With
+     * kind 2 and false, any connected network will do, e.g. a local one without internet access.
+     *
+     * @throws IllegalArgumentException if validation is required for a kind other than 2 or 3
+     */
+    public MultiNetworkController(ConstraintTracker tracker, int kind, boolean requiresValidated) {
         super(tracker);
         this.networkKind = kind;
+        this.requiresValidated = requiresValidated;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
+        if (requiresValidated && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "requiresValidated applies only to network kinds 2 and 3, not to kind " + kind);
+        }
     }
 
     @Override
@@ -82,13 +111,21 @@
         switch (this.networkKind) {
             case 2:
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Kind 2 gives true when the network is disconnected or not validated.
-                return !value.isConnected || !value.isValidated;
+                // Kind 2 gives true when the network is unusable, metered or not.
+                return isUnusable(value);
             default:
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Other kinds give true when the network is disconnected or metered.
-                return !value.isConnected || value.isMetered;
+                // Other kinds give true when the network is unusable or metered.
+                return isUnusable(value) || value.isMetered;
         }
+    }
+
+    /**
+     * A network is unusable when it is disconnected, or when this controller requires validation
+     * and the network is not validated.
+     */
+    private boolean isUnusable(NetworkState value) {
+        return !value.isConnected || (this.requiresValidated && !value.isValidated);
     }
 
     public final boolean invert(boolean b) {
